The looping pager adapter treats every data change as total. After notifyDataSetChanged, all pages the pager holds are destroyed and rebuilt, even if one item out of several changed. Pages whose content is the same lose their views and have to load them again.

Callers should be able to change their list and ask for a refresh that rebuilds only the pages showing something different, including the two looping copies at the ends. Subclasses should be able to decide when two items count as the same. The existing notifyDataSetChanged must keep rebuilding everything.

The cause sits in getItemPosition. It ignores the object it is given and always returns POSITION_NONE, which tells the pager that the page is gone. On every notifyDataSetChanged the pager therefore destroys each page it holds and asks for a new one. The comment there gives the reason: new data must show on all pages. That is correct, but it is the bluntest answer available, because the adapter has no idea which pages really went out of date.

It has no idea because nothing is remembered when a page is built. The view is created for a realPosition, handed over, and from then on the adapter only ever sees it as an anonymous Object. By the time getItemPosition runs, the caller has already changed the list, so the old item cannot be looked up either. Any finer answer needs a record made at build time, holding what the page was built from.

So instantiateItem stores three things for each view: the page position, the real index and the item. I key the record by view identity, since the pager hands the same view object back to getItemPosition and destroyItem. An IdentityHashMap keeps that true even if some custom view overrides equals. I could hang the record on the view as a tag, but a subclass may well use the tag for itself, and a private map cannot collide with that.

The next question is whether notifyDataSetChanged itself should become selective. I decide against it. A caller may change a field inside an item and then notify; the list then holds the very same object, a comparison finds no difference, and the page would keep its old content. That works today because everything is rebuilt. The selective behaviour therefore needs its own entry point, refreshChangedPages, and its comment has to send callers who mutate items in place back to the full call.

The new method goes through notifyDataSetChanged with a flag raised, and lowers the flag in a finally block. The pager's own observer runs synchronously inside that notification and calls getItemPosition for the pages it holds, so the flag only has to live for that one call. If an observer throws, the flag still drops, and a later plain notification rebuilds everything as before. All of this happens on the main thread, as adapter notifications must, so a simple boolean is enough.

I also consider a method that accepts a replacement list. The trouble is that subclasses build their views from an index, so a subclass probably holds its own reference to the same list in order to look the item up. Swapping the reference in the base class alone would leave such a subclass drawing old data. Letting the caller change the shared list and then ask for a refresh keeps both sides looking at one object, and it is how callers must already work with notifyDataSetChanged.

A page may stay only if three conditions hold. Its position must still be below getCount(), the real index for that position must be the one it was built with, and the item must be the same. The middle condition matters because of the looping copies: page 0 stands for the last item and the final page stands for the first, so a change in list size alters what the end pages mean even where the middle is untouched.

Take a list of "a", "b", "c", which gives five pages showing c, a, b, c, a. The caller replaces "b" with "x". Under the present code every held page answers POSITION_NONE, so with page 2 current, pages 1, 2 and 3 are all rebuilt. With the record in place, page 2 was built from real index 1 and "b", now finds "x" and is rebuilt. Pages 1 and 3 still match on index and item, answer POSITION_UNCHANGED and keep their views.

Now append "d" to the original three, so the count goes from five to six. Page 0 was built for real index 2 and now maps to 3, so it is rebuilt and shows "d". Page 4 was the copy of "a" at real index 0 and has become the proper page for "d" at index 3, so it is rebuilt too. Pages 1 to 3 stay. Without the index comparison, a list with repeated items could keep a page that reports the wrong index.

PagerAdapter also allows getItemPosition to return a new position, so that a page can travel with its item. Inserting at the front would then keep more views. But the real index is captured when the page is built, for the click handler, and a subclass may have used the same index while creating its view. A moved page would carry a stale index and report the wrong item on a tap. Rebuilding whenever the index differs costs a few more views and stays correct.

The small sizes need care. With an empty list there is one placeholder at real index -1, and no item may be read for it, so the record holds null and the comparison stops before touching the list. Empty to empty keeps the placeholder; empty to one item changes the index from -1 to 0 and rebuilds. Shrinking from three items to one leaves a count of 1, so pages 1 to 4 fail the bound check first, and page 0 fails because its index goes from 2 to 0.

For the item comparison I use equals with null handled, in a protected isSameItem that subclasses may override. InfiniteImageViewPagerAdapter works on strings, where equals is exactly right. An item class without equals falls back to identity, which means needless rebuilding if the list is filled with fresh objects, but stale content only if an item is modified in place. Such an adapter can compare an id or an address instead. I write the null check by hand because java.util.Objects needs a newer platform level than this module may support.

The records must not outlive their pages, or the adapter would hold on to detached views. destroyItem is the one place where the pager gives a page back, so the record is dropped there, alongside removeView. A subclass that overrides destroyItem without calling super would keep stale entries, though such a subclass would also have to remove the view itself. The mapping and the page count are untouched, which matters because InfiniteViewPager and ImageLoopFragment both compute with them.

Tests should pin down the answers of getItemPosition for views obtained from instantiateItem, observed while refreshChangedPages is notifying. The replaced middle item, the appended item, the shrink to one and the empty list cover the mapping. One more case should check that a plain notifyDataSetChanged still yields POSITION_NONE for every page, also after an earlier selective refresh, and another that an overridden isSameItem is respected. A page destroyed and built again should be judged by its newer record.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InfiniteViewPagerAdapter<T> extends PagerAdapter {
 
@@ -26,6 +28,16 @@
     private List<T> mDataList = null;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * What each page held by the pager was built from, keyed by view identity.
+     */
+    private final Map<View, BuiltPage<T>> mBuiltPages = new IdentityHashMap<>();
+
+    /**
+     * True only while refreshChangedPages is notifying the pager.
+     */
+    private boolean mKeepUnchangedPages = false;
 
     public abstract View createEmptyView(ViewGroup container);
 
@@ -46,6 +58,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Call this after changing the list that was passed to the constructor, to rebuild only the
+     * pages that now show a different item. Pages that still match keep their views.
+     * <p>
+     * An item that was modified in place is the same object as before and looks unchanged here;
+     * use notifyDataSetChanged for that, which rebuilds every page.
+     */
+    public void refreshChangedPages() {
+        mKeepUnchangedPages = true;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnchangedPages = false;
+        }
+    }
+
     @Override
     public int getCount() {
         // Zero and one item both give a single page, so there is nothing to loop.
@@ -62,9 +91,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and rebuild every page on
-        // notifyDataSetChanged, so new data shows on all pages.
+        // Returning POSITION_NONE makes the pager destroy and rebuild the page. A plain
+        // notifyDataSetChanged does so for every page, so new data shows on all pages;
+        // refreshChangedPages spares the pages that are still right.
+        if (mKeepUnchangedPages && isPageUnchanged(mBuiltPages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether a page would come out the same if it were built again from the current list.
+     */
+    private boolean isPageUnchanged(BuiltPage<T> page) {
+        if (page == null || page.position >= getCount()) {
+            return false;
+        }
+        // A new list size gives the end pages another meaning. Going from three items to four,
+        // page 0 turns from item 2 to item 3, and page 4 from the copy of item 0 to item 3.
+        int realPosition = toRealPosition(page.position);
+        if (realPosition != page.realPosition) {
+            return false;
+        }
+        return realPosition == -1 || isSameItem(page.item, mDataList.get(realPosition));
+    }
+
+    /**
+     * Decides in refreshChangedPages whether a page can stay. Override it if the items have no
+     * suitable equals.
+     *
+     * @param builtItem   the item the page was built from
+     * @param currentItem the item now at the same index
+     * @return true if both look the same on a page
+     */
+    protected boolean isSameItem(T builtItem, T currentItem) {
+        return builtItem == null ? currentItem == null : builtItem.equals(currentItem);
     }
 
     @Override
@@ -76,6 +137,8 @@
         } else {
             view = createItemView(container, realPosition);
         }
+        T item = realPosition == -1 ? null : mDataList.get(realPosition);
+        mBuiltPages.put(view, new BuiltPage<T>(position, realPosition, item));
         if (isClickListenerEnable && realPosition != -1) {
             // The listener field is read at click time, so a listener set after the pages exist
             // still works. The real index is captured when the page is built.
@@ -95,6 +158,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mBuiltPages.remove(object);
     }
 
     /**
@@ -137,4 +201,22 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * The state of the data at the time a page was built.
+     */
+    private static class BuiltPage<E> {
+
+        final int position;
+
+        final int realPosition;
+
+        final E item;
+
+        BuiltPage(int position, int realPosition, E item) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
+
 }
